The card always measures itself 656 getDp units wide, even when its parent offers less. In a narrower column or split-screen pane it therefore runs past the space it was given, and its right-hand side can be cut off. The card should narrow to the offered width, with the button at its normal size, the content text giving up the missing room, and the background and divider following the current size, including after later size changes. Date, label and mark must stay within the card, with date and mark on one ellipsized line. Given 656 or more, or no limit, the card stays 656 wide.

The size problem starts in onMeasure. It calls setMeasuredDimension(getDp(656), getDp(222)) without looking at widthMeasureSpec, and the comment above that call says as much. A parent that passes EXACTLY or AT_MOST with a smaller size still gets a child that reports 656 units. What happens next depends on the parent, but most containers clip a child that is too wide, so the right-hand part of the card is probably lost.

The children are not tied to the card's width either. measureChildren receives the incoming specs unchanged, so a child without fixed params is limited by whatever the parent offered, not by the card. The date, label and mark are in that position. Under an unspecified width they have no limit at all, and under a parent 800 units wide they may grow to 800 inside a card of 656.

BackgroundView adds a third obstacle. Its rect and lineRect are lazy, so they take measuredWidth and measuredHeight on first use and keep those values forever. The comment on rect states that this relies on the parent keeping the size fixed. Once the card can change width, for instance when a split-screen divider moves, the first drawn bounds would stay in use and the outline would no longer match the view.

I choose to narrow the card and not to stretch it. If the card filled any exact width, every parent wider than 656 units would suddenly show a different layout, which nobody needs for this problem. Taking the smaller of 656 and the offered size solves the overflow and leaves the card's own size alone wherever there is enough room. An unspecified mode carries no usable size, so it has to be recognised separately and answered with the full 656; otherwise a spec of 0 would collapse the card.

Scaling the whole card down is another way to fit it. I reject it because the text would shrink together with the box, and the button would become a smaller touch target. The content is the elastic part of this layout: it is limited to two lines with an ellipsis already, so it copes with less width. The button keeps its 104 by 38 params.

For the content width I subtract the missing width from getDp(488), where the missing width is getDp(656) minus the card width. I could instead add up the insets, the gap and the button width and subtract that sum from the card width. However, each getDp call may round to whole pixels, and a sum of several rounded values can differ by a pixel from the single 488 used today. With the subtraction, a full-width card has zero missing width and the content gets exactly getDp(488) again.

Take a parent that offers 560 units, and assume for simplicity that one unit is one pixel. Today the card measures 656 and the content 488, so 96 units of the card lie outside the offered space. With the new rule the card measures 560, the missing width is 96, and the content gets 392. The height stays 222 and the content height stays 88. The date may use at most 392, and the label and mark at most 560 minus 44, which is 516.

Now take a parent that offers exactly 800. The card measures 656 before and after, and the content is 488 in both cases. What differs is the limit for the label and mark: it is 800 today and becomes 612, because it comes from the card and no longer from the parent. Text shorter than that is measured as before, while longer text can no longer run out of the card's right-hand side.

The date needs a tighter limit than the label and mark. It starts at 94, and the button reaches down to 109, so the two share a horizontal band. Limiting the date to the content width makes it end where the content ends, which is to the left of the button. The label and mark sit lower down and can use the full width between the two insets of 22.

Limiting the width has a side effect that has to be handled: a TextView that runs out of width wraps. The date and mark have no maxLines today, so a narrow card could turn either of them into two lines. A taller date would push its bottom edge down towards the label, and a two-line mark would hardly fit its strip at the bottom of the card. Setting maxLines to 1 with an ellipsis at the end gives both a predictable height. The visible consequence is that text with a line break in either view now shows only one line.

The existing mechanism for the fixed children can stay. backgroundView, content and button still receive their params through setLayoutParams before they are measured, and measureChild turns a fixed dimension into an exact spec whatever limit it is given. Only the children without fixed params react to the new limits. measureChildren skips children whose visibility is GONE while measureChild does not, so the per-child helper has to make that check itself to preserve the behaviour.

In BackgroundView I compute both rectangles in onSizeChanged. That callback runs when the laid-out size differs from the previous one, so the rectangles follow every resize and no work is added to drawing. Computing them in onDraw would also be correct, but it would repeat the arithmetic on every frame for values that rarely change. For the 560 case the divider ends at 560 minus lineMargin; with the lazy version, a view first drawn at 656 would keep 656 minus lineMargin.

Very small widths need some care. At 168 units the content reaches zero, and below that the subtraction becomes negative, so I clamp it to zero; a negative number in layout params would be read as one of the special constants or as nonsense. The limit for the label and mark gets the same clamp. In the background, a right edge smaller than the left edge could still be drawn as an inverted strip, so the right edge never goes below the left. Such a card is not useful, but it should not draw garbage while a window is being resized.

A test should measure the card with an AT_MOST and an EXACTLY width below 656 and check the card and content widths, then repeat with a larger width and with an unspecified one and expect 656 and 488. It should also lay the same instance out at 656 and then at 560 and check that the background follows, because that is the case the lazy rectangles would fail. A long date and a long mark should each stay on one line. LabelView probably respects an AT_MOST width, but that still has to be checked, since a view that ignores its spec would overrun the limit.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size card: a shadowed rounded background with a grey divider, two-line content
- * text, a date, a label, a right-aligned button and a bottom mark line. onMeasure always sets the
- * card to 656 by 222 getDp units and gives the background, content and button fixed layout params
- * before measuring all children. onLayout then places each child at fixed offsets using its
+ * Draws a card: a shadowed rounded background with a grey divider, two-line content text, a date,
+ * a label, a right-aligned button and a bottom mark line. The card is 656 by 222 getDp units, and
+ * onMeasure narrows it when the parent offers less width than that. The button keeps its size, the
+ * content gives up the missing width, and the date, label and mark are limited to the room that
+ * the card has for them. onLayout then places each child at fixed offsets using its
  * measured size. The date is laid out first because the content and label positions are computed
  * from its bounds. The background is added first, so it draws behind the other children.
  */
@@ -45,6 +46,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(18.0f))
             setTextColor(0xff666666.toInt())
+            // One line only, so that a narrow card does not push the label down
+            maxLines = 1
+            setEllipsize(TextUtils.TruncateAt.END)
         }
     }
 
@@ -66,6 +70,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(18.0f))
             setTextColor(0xff666666.toInt())
+            // One line only, so that it fits the strip under the divider
+            maxLines = 1
+            setEllipsize(TextUtils.TruncateAt.END)
         }
     }
 
@@ -79,13 +86,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming specs never change the card's own size. The fixed params set here must be
-        // in place before measureChildren so those sizes are the ones measured.
-        setMeasuredDimension(getDp(656), getDp(222))
+        // Only a parent narrower than the card changes its size; the height is always the same.
+        val cardWidth = resolveCardWidth(widthMeasureSpec)
+        setMeasuredDimension(cardWidth, getDp(222))
+
+        // The button keeps its size and its distance from the right edge, so all of the missing
+        // width comes out of the content.
+        val missingWidth = getDp(656) - cardWidth
+        val contentWidth = (getDp(488) - missingWidth).coerceAtLeast(0)
+
+        // The fixed params must be in place before these children are measured, so that those
+        // sizes are the ones measured.
         backgroundView.setLayoutParams(measuredWidth, measuredHeight)
-        content.setLayoutParams(getDp(488), getDp(88))
+        content.setLayoutParams(contentWidth, getDp(88))
         button.setLayoutParams(getDp(104), getDp(38))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureWithin(backgroundView, cardWidth, heightMeasureSpec)
+        measureWithin(content, contentWidth, heightMeasureSpec)
+        measureWithin(button, cardWidth, heightMeasureSpec)
+
+        // The date starts at 94 and the button reaches down to 109, so the date has to end where
+        // the content ends.
+        measureWithin(date, contentWidth, heightMeasureSpec)
+
+        // The label and the mark sit below the button and may use the width between the insets
+        // of 22 on both sides.
+        val lineWidth = (cardWidth - getDp(22) * 2).coerceAtLeast(0)
+        measureWithin(label, lineWidth, heightMeasureSpec)
+        measureWithin(mark, lineWidth, heightMeasureSpec)
+    }
+
+    /**
+     * The card's own width of 656, or the width that the parent offers if that is less. A parent
+     * that sets no limit gets the full width.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val fullWidth = getDp(656)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth
+        }
+        return minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    /**
+     * Measures a child that may be at most maxWidth wide. Fixed layout params take precedence over
+     * this limit. Like measureChildren, it skips a child that is gone.
+     */
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -153,32 +204,15 @@
         }
 
         /**
-         * Lazy, so the bounds are read from measuredWidth and measuredHeight on the first draw and
-         * never recomputed; this relies on the parent keeping this view's size fixed.
+         * The bounds of the white card, updated in onSizeChanged.
          */
-        private val rect by lazy {
-            RectF().apply {
-                top = margin
-                bottom = measuredHeight - margin
-
-                left = margin
-                right = measuredWidth - margin
-            }
-        }
+        private val rect = RectF()
 
         /**
          * The divider is 2 units tall, from 174 to 176, and is inset 24 beyond the card margin on
-         * each side.
+         * each side. Updated in onSizeChanged.
          */
-        private val lineRect by lazy {
-            RectF().apply {
-                top = getDp(174.0f)
-                bottom = getDp(176.0f)
-
-                left = lineMargin
-                right = measuredWidth - lineMargin
-            }
-        }
+        private val lineRect = RectF()
 
         private val linePaint by lazy {
             Paint().apply {
@@ -193,6 +227,19 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The right edges never pass the left ones, so a tiny view draws no inverted shapes
+            rect.set(
+                margin, margin,
+                (w - margin).coerceAtLeast(margin), h - margin
+            )
+            lineRect.set(
+                lineMargin, getDp(174.0f),
+                (w - lineMargin).coerceAtLeast(lineMargin), getDp(176.0f)
+            )
+        }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
             canvas?.drawRoundRect(rect, margin, margin, fillPaint)
